The Adyen payment tests only cover one side of each notification path. A payment still waiting after 3-D Secure is checked only against a refused authorisation, never a successful one. Refund notices are checked only in the order success then failure. So two paths are unguarded. A returning buyer's payment might never be marked paid when Adyen confirms it, and a refund that first fails and is later confirmed might stay failed. Add a case for each path, and update the comments that currently say the shared setup serves exactly two tests.

Today the suite has two tests that share a proxy stand-in and one company payment method. The first test authenticates, sees the call fail with ERR_PAY_COMMUNICATION, and then moves the state through notifications and a failing refund call. It also builds a second payment, `redirected`, sets it to PAYMENT_REDIRECTED, and feeds it a refused AUTHORISATION. It checks that the payment ends in PAYMENT_KO with the answer "AUTHORISATION:refused". Its refund part sends a successful REFUND notice and then a failed one, and checks ANULACION_OK followed by ANULACION_KO. The second test does the same authentication without browser info, and for a redirected payment it only covers checkPaymentConfirmation.

That leaves two gaps. No test ever gives a redirected payment a successful authorisation. That is the normal ending for a buyer who comes back from 3-D Secure and whose payment Adyen confirms asynchronously. The refund notices are also only checked in one order. The comment says a later failure overturns an earlier success. Nothing shows that a later success overturns an earlier failure, and that is the more common real sequence: a retry at Adyen, or a delayed confirmation after the refund call itself failed.

I will add a third test rather than stretching the first one. The first test's main payment has already been through a failed authentication and a refund, so it cannot also act as a fresh redirected payment. Its `redirected` payment is deliberately the failure example, and making it succeed would drop an existing check. A separate test also keeps each test readable. The new test gets its gateway from PaymentMethodFactory, the same way the others do. It builds a payment with newPayment and sets it to PAYMENT_REDIRECTED, exactly as the existing redirected cases do. It does not need to authenticate, because the notification is the first answer this payment gets.

For the authorisation half, a successful AUTHORISATION with PSP-6 should leave PAYMENT_OK, with refPagoTarjeta set to PSP-6 and the answer "AUTHORISATION:ok". The notification helper builds the reason from the event code plus ":ok", and the refused case already shows that a redirected payment stores the reason as its answer. After that, I send a refused AUTHORISATION with PSP-7. This should keep PAYMENT_OK and keep PSP-6 as the reference, mirroring the rule the first test pins for an authenticated payment. Today neither value is checked for a redirected payment. With the new test, PSP-6 gives PAYMENT_OK and PSP-7 changes nothing.

For the refund half, the test adds the currency as an extra, as the first test does, and calls refund. The proxy still refuses the tunnel, so the call fails. The payment should be in ANULACION_KO, with refPagoTarjeta2 holding PSP-6, the reference of the authorisation being refunded. Then the notices arrive in the opposite order to the first test: REFUND refused with PSP-8 keeps ANULACION_KO, and REFUND successful with PSP-9 moves the payment to ANULACION_OK. Together with the existing OK-then-KO sequence, this pins down that the latest refund notice decides the state, whichever way it goes.

There are some edge cases to keep in mind. The new test needs no extra setting, so it does not touch adyen_send_brouse_info. Whichever order JUnit picks, the second test's finally block still restores that setting. The stand-in and the proxy settings come from the BeforeAll method, so the refund call in the new test fails the same way the first test's refund does. The reference numbers PSP-6 to PSP-9 do not overlap with the ones already used, so a failure message points at the right notice.

Several comments become false once there are three tests. The header says the method and server are shared by "both tests". The javadoc on the authentication helper calls it the "shared path of both tests", but it remains shared only by the first two. The notification javadoc speaks of "the redirected case below" in the singular. The comment in the second test's finally explains the restore for "the other test", which should now be the other tests, whichever run first. I will reword each of these and leave everything else in the fixtures alone.

No existing assertion is loosened or moved. Both current tests keep every check they have, and all the notifications still go through the same helper with the same JSON shape.

@@ -2,7 +2,7 @@
  * Tests AdyenPayment with its network call failing: the client is routed through an HTTP proxy
  * that will not connect, so authentication throws ERR_PAY_COMMUNICATION. After that, the payment
  * state moves only through notifications built in the test. The payment method and server are set
- * up once and shared by both tests. The second test turns browser info off through a setting and
+ * up once and shared by all three tests. The second test turns browser info off through a setting and
  * puts it back in a finally block.
  */
 package es.caldevel.util.payment;
@@ -68,7 +68,7 @@
 
 	/**
 	 * Builds a notification from JSON text through Gson. The reason is the event code plus :ok or
-	 * :refused, for example AUTHORISATION:refused, which the redirected case below finds stored as
+	 * :refused, for example AUTHORISATION:refused, which the redirected cases below find stored as
 	 * the answer.
 	 */
 	private static NotificationRequestItem notification(String eventCode, boolean success, String pspReference) {
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Shared path of both tests: currency EUR, a 30.00 payment, card data and shopper IP read from
+	 * Shared path of the first two tests: currency EUR, a 30.00 payment, card data and shopper IP read from
 	 * the request, browser info, then authentication, which must throw a communication error. The
 	 * payment is returned for the caller to inspect.
 	 */
@@ -136,7 +136,7 @@
 
 	@Test
 	void withoutBrowserInfoThePaymentStillGoesToTheGateway() throws Exception {
-		// Removed in finally so the other test, whichever runs first, still sends browser info.
+		// Removed in finally so the other tests, whichever run first, still send browser info.
 		TestSettings.set("adyen_send_brouse_info", "false");
 		try {
 			PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
@@ -152,4 +152,33 @@
 			TestSettings.remove("adyen_send_brouse_info");
 		}
 	}
+
+	@Test
+	void aRedirectedPaymentIsCompletedByItsAuthorisationAndItsRefundByALaterNotice() throws Exception {
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
+		// The buyer is back from 3-D Secure and the authorisation notice is the first answer the
+		// payment gets: a success moves it to PAYMENT_OK and stores its reference and reason.
+		PagoVenta redirected = newPayment(gateway, fpe, "30.00");
+		redirected.setIdEstadoPago(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago());
+		gateway.checkNotification(redirected, null, notification("AUTHORISATION", true, "PSP-6"), fpe);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), redirected.getIdEstadoPago());
+		assertEquals("PSP-6", redirected.getRefPagoTarjeta());
+		assertEquals("AUTHORISATION:ok", redirected.getRespuesta());
+		// As with an authenticated payment, a later failed authorisation undoes nothing.
+		gateway.checkNotification(redirected, null, notification("AUTHORISATION", false, "PSP-7"), fpe);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), redirected.getIdEstadoPago());
+		assertEquals("PSP-6", redirected.getRefPagoTarjeta());
+
+		// The refund call fails at the proxy and leaves ANULACION_KO, refunding PSP-6.
+		redirected.addExtra("currency", "EUR");
+		gateway.refund(fpe, redirected);
+		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), redirected.getIdEstadoPago());
+		assertEquals("PSP-6", redirected.getRefPagoTarjeta2());
+		// Refund notices in the opposite order to the first test: KO, then OK. The later success
+		// overturns the earlier failure.
+		gateway.checkRefundNotification(redirected, null, notification("REFUND", false, "PSP-8"), fpe);
+		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), redirected.getIdEstadoPago());
+		gateway.checkRefundNotification(redirected, null, notification("REFUND", true, "PSP-9"), fpe);
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), redirected.getIdEstadoPago());
+	}
 }
